When the phone has no route to the server, cannot resolve its host name, or waits too long for an answer, login often reports the wrong reason. Only a plain ConnectException counts as a connection error. An unknown host ends up as an unknown error, and a network failure wrapped in another general exception is reported as a wrong user name or password, so people retype correct credentials.

Such failures should be reported as the existing connection error, also when they are only the cause of an IOException or of an otherwise unrecognised exception. SOAP and HTTP errors, the existing SSL and SSL timeout results, and the set of error categories must stay as they are.

The mapping in `mapException` knows exactly one exception type that means the server could not be reached, `ConnectException`. Apart from the SSL exceptions matched first, every other `IOException` goes to `mapIoException`, which looks for three message fragments and otherwise answers `UNKNOWN_ERROR`. `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException` are all `IOException` subclasses, so unless their text happens to match a fragment, they end in that fallback although their type already says what went wrong.

The second gap is worse for the user. An exception that is neither an `IOException` nor one of the API types falls through to `INVALID_USER_OR_PASSWORD`. If a library or an asynchronous call wraps the network failure in a `RuntimeException`, the real reason sits in `cause`, and `mapException` never looks there. `RemoteAccessViewModel` treats `INVALID_USER_OR_PASSWORD` and `BRUTE_FORCE_PROTECTION` as one special case, so a dropped connection can probably send the user down the path for wrong credentials.

I want one private predicate, `isConnectionFailure`, that tests an exception and its causes for the four network types. Both fallbacks can ask it just before they give up. Matching on types is sturdier than adding more message fragments, because the wording of these exceptions differs between platform versions. I also return the existing `CONNECTION_ERROR` instead of adding a category such as a separate timeout. `QuadeTixActivity` branches on the result with a `when`, and a new enum entry could leave that `when` incomplete, while `CONNECTION_ERROR` already describes the situation well enough.

The position of the new check matters. In `mapIoException` it has to come after the three message tests, because a handshake timeout can itself arrive as a `SocketTimeoutException`. With the message "SSL handshake timed out" it gives `SSL_TIMEOUT_ERROR` now and must keep doing so. The same holds for an `IOException` whose direct cause says "connection timed out". In `mapException` the check belongs after the `HttpException` branch, so `SoapException` and `HttpException` still go to their own helpers even if they carry a network cause. Those types probably mean that the server did answer, and their error codes should decide.

Two examples show the difference. `UnknownHostException("Unable to resolve host")` has no cause and matches none of the three fragments, so it gives `UNKNOWN_ERROR` today; with the new check its own type matches and it gives `CONNECTION_ERROR`. `RuntimeException(SocketTimeoutException("timeout"))` reaches the final `else` today and gives `INVALID_USER_OR_PASSWORD`; with the check in front, the cause is found and the result is `CONNECTION_ERROR`. A plain `IllegalStateException` without a cause still gives `INVALID_USER_OR_PASSWORD`, and `IOException("unexpected end of stream")` still gives `UNKNOWN_ERROR`.

Cause chains can in principle be circular, since two exceptions can name each other as cause, and an unbounded walk would then hang the login. I therefore look at no more than ten exceptions, the outermost one included, which is ample for real wrapping. One imprecision remains: a handshake timeout wrapped in a `RuntimeException` becomes `CONNECTION_ERROR` and not `SSL_TIMEOUT_ERROR`, because the message tests only run for an `IOException`. That is still closer to the truth than blaming the password, so I accept it. The header comment describes the fallbacks and has to mention the new rule.

Tests should cover each of the three newly recognised types directly, a `ConnectException` inside an `IOException`, and a network failure two levels deep in a `RuntimeException`. They should also pin the order, with a `SocketTimeoutException` that mentions the handshake and a `SoapException` that has a network cause and keeps its present result. A pair of exceptions that cause each other should return the normal fallback and terminate.

@@ -1,8 +1,10 @@
 /*
  * Maps a login failure exception to a LoginError category: mapException checks exception types in
  * a fixed order and hands IOException, SoapException and HttpException to private helpers that
- * inspect messages or SOAP error codes. Anything unrecognized becomes INVALID_USER_OR_PASSWORD,
- * except unmatched IOExceptions, which become UNKNOWN_ERROR.
+ * inspect messages or SOAP error codes. IOExceptions and exceptions of types not listed here count
+ * as CONNECTION_ERROR if they or one of their causes show that the server was not reached or did
+ * not answer in time. Anything else unrecognized becomes INVALID_USER_OR_PASSWORD, except
+ * unmatched IOExceptions, which become UNKNOWN_ERROR.
  */
 package quadetix
 
@@ -11,9 +13,15 @@
 import de.zalriza.efa.api.exceptions.SslCertificateException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 object LoginErrorMapper {
+    // Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun mapException(e: Exception): LoginError = when {
         // Order matters: SSLHandshakeException and ConnectException are both IOException
         // subclasses, so they must be matched before the IOException branch below.
@@ -22,6 +30,8 @@
         e is IOException -> mapIoException(e)
         e is SoapException -> mapSoapException(e)
         e is HttpException -> mapHttpException(exception = e)
+        // A network failure wrapped in some other exception says nothing about the credentials.
+        isConnectionFailure(e) -> LoginError.CONNECTION_ERROR
         else -> LoginError.INVALID_USER_OR_PASSWORD
     }
 
@@ -35,8 +45,25 @@
         exception.message?.lowercase()?.contains("handshake timed out") == true -> LoginError.SSL_TIMEOUT_ERROR
         exception.cause?.message?.lowercase()?.contains("connection timed out") == true -> LoginError.SSL_TIMEOUT_ERROR
         exception.message?.lowercase()?.contains("chain validation failed") == true -> LoginError.SSL_ERROR
+        // Must stay below the message checks: a handshake timeout can be a SocketTimeoutException
+        // too and has its own category.
+        isConnectionFailure(exception) -> LoginError.CONNECTION_ERROR
         else -> LoginError.UNKNOWN_ERROR
     }
+
+    /**
+     * Returns true if [throwable] or one of its causes is an exception type which shows that the
+     * server could not be reached or did not answer in time.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is UnknownHostException ||
+                    it is SocketTimeoutException
+            }
 
     private fun mapSoapException(exception: SoapException): LoginError = when {
         SoapException.hasSoapErrorCode(exception, "401") -> LoginError.BRUTE_FORCE_PROTECTION
